The sprite batcher cannot mirror a sprite properly. Today the only way is a negative scale, which mirrors the whole quad about x. That is fine for a centred sprite, but with align 1 or 2 it swings the sprite to the wrong side of the anchor. A sprite meant to start at x ends up finishing there. There is also no way to mirror top to bottom without the same trick. I want left-right and top-bottom mirroring that leaves size, anchor and rotation exactly as they would be unmirrored. Existing calls, including negative scales, must behave as today.

Every draw method funnels into addQuad. It computes the quad's corners relative to (x, y). The left edge is 0 for align 1, -width for align 2, and -width / 2 otherwise, and right is left + width. Top and bottom are -height / 2 and height / 2. The corners are turned by the angle and then written with fixed texture coordinates: left corners get u1 and right corners get u2, top corners get v1 and bottom corners get v2. The only way a caller can mirror an image is to make width or height negative through a scale.

With a negative width the arithmetic still works, but it works on the geometry rather than the image. Take a sprite 40 wide with u1 = 0 and u2 = 0.25, and call drawSpriteScaledAnchored(100, 0, -1, 1, 1, sprite). The width becomes -40, left is 0 and right is -40. The u1 corners sit at x = 100 and the u2 corners at x = 60. The image is mirrored, but it now spans 60 to 100. Its left edge is at 60, not at the anchor 100 that align 1 promises. With align 2 the same happens in the other direction. Only align 0 gets away with it, because -width / 2 and width / 2 simply trade places. That is why a centred call such as drawSpriteScaled with a scale of -1 looks right and an anchored one does not.

A second, quieter effect is that a negative width reverses the order in which the four corners go round the quad. If face culling is ever switched on, such quads would probably disappear. Mirroring by texture coordinates leaves the winding alone, so it does not carry that risk.

The clean way to mirror is to keep the quad exactly where it would be and swap which texture coordinate lands on which corner. Flipping left to right means the left corners take u2 and the right corners take u1. Flipping top to bottom swaps v1 and v2 in the same way. The geometry, the anchor and the rotation about (x, y) are untouched, so everything align and angle already mean stays true. I prefer this over fixing up negative widths inside addQuad, for example by shifting left when width < 0. That would silently change what existing negative-scale calls draw, and at least one caller relies on drawSpriteScaled with -1.0f today.

So addQuad gains two booleans, flipX and flipY, and picks uLeft, uRight, vTop and vBottom from them before writing the four vertices. To avoid touching the seven existing draw methods, the current seven-argument addQuad stays as a thin overload that passes false, false. With both flags false the chosen coordinates are exactly u1, u2, v1 and v2 as before, so every present call writes the same vertices as now.

For callers I add two public methods. drawSpriteFlipped takes x, y, flipX, flipY and the sprite, and places the quad like drawSprite. drawAlignedRotatedFlipped takes the same scale, align and angle arguments as drawAlignedRotated plus the two flags, so a single call can anchor, scale, turn and mirror. I could add a flipped twin of every existing method, but that doubles the surface for little gain. The general one covers the anchored and scaled cases by passing an angle of 0 or a scale of 1.

With the new lines, drawAlignedRotatedFlipped(100, 0, 1, 1, 1, 0, true, false, sprite) on the same 40-wide sprite keeps width 40, left 0 and right 40. The quad spans 100 to 140, the corners at 100 carry u = 0.25 and those at 140 carry u = 0. The image is mirrored and its left edge stays on the anchor, which is what align 1 says. Rotating with the flags set mirrors the image inside the quad first and then turns the quad about (x, y). A flip in both directions is therefore not the same as a 180-degree turn when an anchor is in play, because the turn moves the quad and the flip does not.

Nothing in endBatch, the buffers or the vertex layout changes. The flags only choose among values the sprite already has, so the four floats per vertex and the 16-byte stride stay. The full-buffer check at the top of addQuad moves into the new overload unchanged, so batching and early flushing behave as before. Combining a flip with a negative scale is allowed. The two mirrors cancel in the image, while the quad still moves as the negative scale dictates. I leave that as the caller's choice and do not forbid it.

The class comment describes centring and the two anchors. I extend it to say that the flipped draws mirror by swapping texture coordinates and keep the quad's place, while a negative scale mirrors the quad about x. I also put a short comment on drawSpriteScaledAnchored warning that a negative scale there swings an anchored sprite to the other side of x, and pointing to drawAlignedRotatedFlipped.

A test should fill the batcher and read back the vertices array. With both flags false, every existing method must produce the same sixteen floats per sprite as now. With flipX set and align 1 at x = 100, the x values must still be 100 and 100 + width, with u1 and u2 exchanged between them. With flipY set, only v1 and v2 trade places. With an angle, the positions must match the unflipped call exactly while the texture coordinates differ.

@@ -14,7 +14,9 @@
  * each draw adds a quad centred on (x, y), or with align 1 its left edge at x and with align 2 its
  * right edge at x; endBatch draws what was added and empties the buffer, leaving the texture
  * bound, so more sprites may follow and be drawn by the next endBatch. A full buffer is drawn
- * before the next quad is added.
+ * before the next quad is added. The flipped draws mirror the image within its quad by swapping
+ * texture coordinates, so the quad keeps its place, anchor and turn; a negative scale instead
+ * mirrors the quad itself about x.
  */
 public class SpriteBatcher {
     final GLGraphics glGraphics;
@@ -91,6 +93,10 @@
         addQuad(x, y, sprite.width, sprite.height, align, 0, sprite);
     }
 
+    /**
+     * A negative scale mirrors the quad about x, which swings an anchored sprite to the other side
+     * of x; to mirror the image and keep the anchor, use drawAlignedRotatedFlipped.
+     */
     public void drawSpriteScaledAnchored(float x, float y, float scaleX, float scaleY, int align, Sprite sprite) {
         addQuad(x, y, sprite.width * scaleX, sprite.height * scaleY, align, 0, sprite);
     }
@@ -102,7 +108,29 @@
         addQuad(x, y, sprite.width * scaleX, sprite.height * scaleY, align, angle, sprite);
     }
 
+    /**
+     * Draws the sprite at its own size, placed as by drawSprite, with the image mirrored left to
+     * right when flipX is set and top to bottom when flipY is set.
+     */
+    public void drawSpriteFlipped(float x, float y, boolean flipX, boolean flipY, Sprite sprite) {
+        addQuad(x, y, sprite.width, sprite.height, 0, 0, flipX, flipY, sprite);
+    }
+
+    /**
+     * Places the quad as drawAlignedRotated does and mirrors the image within it as
+     * drawSpriteFlipped does, so an anchored edge stays at x whichever way the image faces.
+     */
+    public void drawAlignedRotatedFlipped(float x, float y, float scaleX, float scaleY, int align, float angle,
+            boolean flipX, boolean flipY, Sprite sprite) {
+        addQuad(x, y, sprite.width * scaleX, sprite.height * scaleY, align, angle, flipX, flipY, sprite);
+    }
+
     private void addQuad(float x, float y, float width, float height, int align, float angle, Sprite sprite) {
+        addQuad(x, y, width, height, align, angle, false, false, sprite);
+    }
+
+    private void addQuad(float x, float y, float width, float height, int align, float angle,
+            boolean flipX, boolean flipY, Sprite sprite) {
         if (numSprites == maxSprites)
             endBatch();
         // Corners relative to (x, y) before the turn.
@@ -117,10 +145,15 @@
             cos = (float) Math.cos(rad);
             sin = (float) Math.sin(rad);
         }
-        addVertex(x + left * cos - top * sin, y + left * sin + top * cos, sprite.u1, sprite.v1);
-        addVertex(x + right * cos - top * sin, y + right * sin + top * cos, sprite.u2, sprite.v1);
-        addVertex(x + right * cos - bottom * sin, y + right * sin + bottom * cos, sprite.u2, sprite.v2);
-        addVertex(x + left * cos - bottom * sin, y + left * sin + bottom * cos, sprite.u1, sprite.v2);
+        // Texture coordinates of the left and right, top and bottom corners; a flip swaps a pair.
+        float uLeft = flipX ? sprite.u2 : sprite.u1;
+        float uRight = flipX ? sprite.u1 : sprite.u2;
+        float vTop = flipY ? sprite.v2 : sprite.v1;
+        float vBottom = flipY ? sprite.v1 : sprite.v2;
+        addVertex(x + left * cos - top * sin, y + left * sin + top * cos, uLeft, vTop);
+        addVertex(x + right * cos - top * sin, y + right * sin + top * cos, uRight, vTop);
+        addVertex(x + right * cos - bottom * sin, y + right * sin + bottom * cos, uRight, vBottom);
+        addVertex(x + left * cos - bottom * sin, y + left * sin + bottom * cos, uLeft, vBottom);
         numSprites++;
     }
 
